A training row's time is set when the object is created and then never moves. If a stored row is loaded, its answer, position or finish state is changed through the setters and it is saved again, it still carries the old time. Saving the same progress through a freshly built object gives the current time, so the two ways of updating disagree and a just-changed row can look old.

Changing a row's content should bring its time up to date. Setting a value it already holds should not, and neither should replacing the key. Rows loaded from the database must keep their stored time, and an explicitly set time must hold until the next real change.

The time field is filled by its initialiser with System.currentTimeMillis(), and the only other thing that writes it is setTime. Every other setter, from setDeleteId to setType, is a bare assignment. So the value means "when this Java object came into being" for a fresh object and "whatever the table held" for a loaded one, and nothing ties it to the moment the content was last altered.

That matters because there are two natural ways to update a stored row. One is to build a new object for the answer and give it the earlier key through setId_; the other is to load the row, call the setters and save it. The first gets the current clock time for free, since construction reads the clock. The second keeps the old time however much has changed. Two rows with identical content and the same key can therefore differ in time only because of the route the caller took.

Take a loaded row whose stored time is 1000 and whose topicAnswer is "A". At clock time 5000 a caller invokes setTopicAnswer("B"). Under the present lines the answer becomes "B" and getTime() still returns 1000. Had the caller built a new object at that moment and copied the key over, getTime() would return 5000. Anything that picks the most recent row by time, which is probably what the column is for, would rank the first case wrongly.

The setters are the right place to repair this, because they are the only point that sees a change happen. Asking each caller to follow a change with setTime(System.currentTimeMillis()) would work, but it spreads one rule over every screen that touches a row, and a forgotten call fails silently. The class already takes responsibility for the time at construction, so it can do the same when the content changes.

I want the refresh only when the value really differs. Each setter compares the incoming value with the current one, and if they match it does nothing. Continuing the example, calling setTopicAnswer("A") at clock time 5000 leaves the time at 1000, while setTopicAnswer("B") moves it to 5000. Without the comparison, a screen that writes back the same position whenever it is shown would make an untouched row look recently worked on.

For the String columns the comparison has to cope with null, because an entry without topic data has no topicId or topicAnswer. Objects.equals handles that directly: null against null is no change, and null against "B" is one. It needs one more java.util import next to UUID. The int columns and the boolean are compared with the ordinary inequality operator.

The delicate part is loading. Room does not only use a constructor; it also calls setters for the columns the constructor does not take. The data access code builds the object with the ten-argument constructor, then calls setTestFinish and after that setTime. If a stored row is finished, setTestFinish(true) changes the false default and so reads the clock, but setTime follows at once and puts the stored value back. A finished row stored with time 1000 and loaded at 5000 therefore still reports 1000.

That result depends on the order, so it should be written down. Room probably emits those calls in the order the fields are declared, and time is declared directly after isTestFinish. I plan to say in the comment on the field that it has to stay behind isTestFinish, and in the comment on setTime that it comes last in loading. Someone tidying the field list would otherwise have no hint that the position matters.

I considered leaving setTestFinish out of the rule to avoid the dependency altogether. That would be the wrong exception to make: finishing a test is one of the most significant changes a row can undergo, and a row marked finished now with a time from its first question is precisely the confusion I want to remove. A flag recording whether loading is complete is another option, but the bean has no hook that tells it when Room is done, so the flag would rest on the same ordering anyway.

setId_ stays outside the rule. The key says which row an object stands for, not what the row contains, and a caller who copies an earlier key onto a new object has already received a current time from construction. setTime obviously stays a plain assignment, as it is how both Room and callers state a time explicitly. The node, train, test and delete ids do count as content: a new object with a different id would carry the current time too, and treating them differently would bring back a disagreement between the two routes.

One consequence is visible to callers. Code that calls setTime first and then changes another column no longer ends up with the time it gave, because the later change moves it. With setTime(1000) followed by setTurn(2) on a row at turn 1, the present lines leave 1000 and the new ones leave the clock value. Reversing the two calls gives the explicit time. Whether any screen uses the first order still has to be checked; loading itself does not.

The refresh takes the clock as it is, just as the initialiser does. If the device clock has been set back, say to 800, a change to a row holding 1000 yields 800. Clamping to the larger value would look safer, but a newly built object would still get 800, and the two routes would part again. When several setters change values in a row, each reads the clock and the last one stands, which is fine for a timestamp in milliseconds.

Nothing about storage has to move. The column keeps its name and its long type, the value is still milliseconds since the epoch, and existing rows stay readable with the time they have. No setter changes its signature, so callers compile as before. The class comment and the one on the field need new wording, since both speak only of creation as the source of the time, and that would no longer be the whole story.

Tests can avoid waiting on the clock by calling setTime(1L) and then checking whether getTime() is still 1. Each content setter should move it off 1 when given a different value and leave it when given the same one, with null to null and null to text covered for a String column. setId_ should leave it alone. A last case should replay the loading order, setTestFinish(true) and then setTime(1L), and expect 1, because that is the guarantee most easily broken by a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Defines a Room row in table FiveTrainingBean carrying node, train, test and delete ids plus
  * topic, count, turn, type and position values. Each instance starts with a random UUID key and
- * the current clock time. Room builds rows through the unannotated constructor, while the @Ignore
+ * the current clock time, and changing any other column through its setter moves that time to the
+ * moment of the change. Room builds rows through the unannotated constructor, while the @Ignore
  * constructor creates an entry without topic data and is the only constructor that sets
  * isTestFinish.
  */
@@ -13,6 +14,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
 import java.util.UUID;
 
 @Entity(tableName = "FiveTrainingBean")
@@ -51,7 +53,9 @@
     @ColumnInfo(name = "isTestFinish")
     private boolean isTestFinish;
     /**
-     * Captured when the object is created, in milliseconds since the epoch.
+     * When the content was created or last changed through a setter, in milliseconds since the
+     * epoch. Keep this field declared after isTestFinish: setTestFinish may refresh the time, so
+     * Room has to restore the stored value after calling it.
      */
     @ColumnInfo(name = "time")
     private long time = System.currentTimeMillis();
@@ -123,7 +127,10 @@
     }
 
     public void setDeleteId(String deleteId) {
-        this.deleteId = deleteId;
+        if (!Objects.equals(this.deleteId, deleteId)) {
+            this.deleteId = deleteId;
+            refreshTime();
+        }
     }
 
     public void setId_(@NonNull String id_) {
@@ -131,47 +138,89 @@
     }
 
     public void setNodeId(String nodeId) {
-        this.nodeId = nodeId;
+        if (!Objects.equals(this.nodeId, nodeId)) {
+            this.nodeId = nodeId;
+            refreshTime();
+        }
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        if (this.position != position) {
+            this.position = position;
+            refreshTime();
+        }
     }
 
     public void setTestFinish(boolean testFinish) {
-        isTestFinish = testFinish;
+        if (isTestFinish != testFinish) {
+            isTestFinish = testFinish;
+            refreshTime();
+        }
     }
 
     public void setTestId(String testId) {
-        this.testId = testId;
-    }
-
+        if (!Objects.equals(this.testId, testId)) {
+            this.testId = testId;
+            refreshTime();
+        }
+    }
+
+    /**
+     * Sets the time explicitly; it holds until another setter changes the content. Room calls this
+     * last when loading, so a loaded row keeps its stored time.
+     */
     public void setTime(long time) {
         this.time = time;
     }
 
     public void setTopicAnswer(String topicAnswer) {
-        this.topicAnswer = topicAnswer;
+        if (!Objects.equals(this.topicAnswer, topicAnswer)) {
+            this.topicAnswer = topicAnswer;
+            refreshTime();
+        }
     }
 
     public void setTopicId(String topicId) {
-        this.topicId = topicId;
+        if (!Objects.equals(this.topicId, topicId)) {
+            this.topicId = topicId;
+            refreshTime();
+        }
     }
 
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        if (this.totalCount != totalCount) {
+            this.totalCount = totalCount;
+            refreshTime();
+        }
     }
 
     public void setTrainId(String trainId) {
-        this.trainId = trainId;
+        if (!Objects.equals(this.trainId, trainId)) {
+            this.trainId = trainId;
+            refreshTime();
+        }
     }
 
     public void setTurn(int turn) {
-        this.turn = turn;
+        if (this.turn != turn) {
+            this.turn = turn;
+            refreshTime();
+        }
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            refreshTime();
+        }
+    }
+
+    /**
+     * Called by a setter once it has really changed a value, so that a row updated in place gets
+     * the same time as one saved through a newly built object.
+     */
+    private void refreshTime() {
+        time = System.currentTimeMillis();
     }
 
     /**
